When a session custom command finishes with null, or with something that isn't a SessionResult, the waiting ResultReceiver never gets an answer, and the exception escapes from run() instead. The receiver should always be told how the command ended, with an unknown-error result in these cases and a log warning that says what came back. An interruption while waiting is also logged as if the command had failed, and the thread's interrupt status is lost. Log it as an interruption and keep the status. The codes sent for success, cancellation, failure and interruption must stay as they are.

The branch for kind 18 waits on a Future and passes the outcome to a ResultReceiver through receiver.send. It handles three ways for the wait to go wrong: CancellationException becomes RESULT_INFO_SKIPPED, while ExecutionException and InterruptedException both become RESULT_ERROR_UNKNOWN. The intent is clear: the receiver should hear about a bad ending as well as a good one. The code falls short of that intent when get() returns normally but the returned value is unusable.

The assignment inside the try block does two things after get() returns. It casts the value to SessionResult?, and it passes the value through Preconditions.checkNotNull. A null value therefore throws NullPointerException, and a value of another type throws ClassCastException. None of the three catch clauses matches either exception, so both leave run() before receiver.send is reached. The existing comment even admits this for null. Whoever holds the receiver gets no reply and probably keeps waiting or runs into a timeout, and the thread that ran the task has to deal with an unchecked exception.

Take a future that completes with null. Today checkNotNull throws a NullPointerException with the message "SessionResult must not be null", and nothing is sent. With the new code the receiver gets RESULT_ERROR_UNKNOWN and the extras of that fresh SessionResult, and the log says "Custom command returned null instead of a SessionResult". A future that completes with a String takes the same route, except that the warning names java.lang.String. At present that case ends in a ClassCastException.

The interruption case has a different problem. When get() throws InterruptedException, the thread's interrupt status has been cleared, and the present catch clause neither rethrows nor sets it again. Code further up the stack that relies on the status to stop its work can no longer see the request. The warning is also misleading, because it says "Custom command failed" exactly as the ExecutionException clause does. An interrupted wait says nothing about whether the command failed; the command may well still be running.

For interruption I keep RESULT_ERROR_UNKNOWN, because the receiver may already depend on that code and no result is available at that moment. I only call Thread.currentThread().interrupt() and give the warning its own text, "Interrupted while waiting for custom command". The status is set again before receiver.send runs. If the receiver handles the result directly on this thread, its callback therefore runs with the status set. I accept that, since the thread really has been asked to stop, and the receiver still gets its answer.

The smallest fix would be to add NullPointerException and ClassCastException to the catch clauses. I don't want that, because it uses exceptions for a condition the code can simply test, and it could hide an unrelated programming error inside the try block. An `is SessionResult` check covers null and a wrong type together, and it gives me a place to log what was actually returned. Once that check replaces the precondition, the Preconditions import has no further use and can go.

Handling this in place would add another assignment to the mutable `result` variable, which already gets its value in four places. I prefer to move the waiting into a private function, awaitSessionResult, that returns a SessionResult for each ending. The kind 18 branch then reads as wait, then send, and the return type makes it plain that no ending is left without a result. The casts of target and argument stay where they are, ahead of the wait. A task built with the wrong objects still fails with an exception immediately instead of after blocking, which is right, because in that case there may be no usable receiver to answer.

The warning for an unexpected value contains only the class name, or the word null, and not the value itself. A command's return value may carry session data that doesn't belong in a log, and the type is enough to find the code that returned it. I use the two-argument Log.w there, because no exception exists to attach. The tag stays the same as in the other warnings, so anyone filtering on it sees the new message too.

The file's header comment says that target and argument are cast without checks and that a wrong pairing throws ClassCastException. That stays true, but a reader could now assume it also covers the value the future yields. I add a sentence to say that this value is checked and that anything other than a SessionResult reaches the receiver as an error result. The mapping from endings to result codes belongs in the documentation of awaitSessionResult, where it replaces the comment about an uncaught NullPointerException.

Tests should run a kind 18 task with a recording receiver and a SettableFuture in each state. A completed SessionResult must arrive with its own code and extras, a cancelled future must give RESULT_INFO_SKIPPED, and a failed one RESULT_ERROR_UNKNOWN. Null and a String must each produce exactly one send with RESULT_ERROR_UNKNOWN and no exception from run(). For interruption, the test can interrupt the thread while the future is still pending, then check that RESULT_ERROR_UNKNOWN is sent and that the thread's interrupt status is set once run() returns.

@@ -3,7 +3,9 @@
  * pending futures once a combined future is cancelled, or pass a list to an androidx Consumer. It
  * can also forward a session custom command's result to a ResultReceiver, or ask for location
  * permission from a news listing fragment. target and argument are cast without checks for each
- * kind, so a kind paired with the wrong objects throws ClassCastException.
+ * kind, so a kind paired with the wrong objects throws ClassCastException. The value that a custom
+ * command's future yields is checked, though: anything but a SessionResult reaches the receiver as
+ * an error result.
  */
 package unnamed
 
@@ -16,7 +18,6 @@
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.SessionResult
 
-import com.google.common.base.Preconditions
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
 import com.velvino.core.NdtvApplication
@@ -70,22 +71,7 @@
 				// Kind 18 blocks the thread running it until the future completes.
 				val future: Future<*> = target as ListenableFuture<*>
 				val receiver = argument as ResultReceiver
-				var result: SessionResult
-				try {
-					// get() blocks until the command finishes. A null result throws
-					// NullPointerException, which none of these catches handle. Cancellation maps
-					// to RESULT_INFO_SKIPPED, and failure or interruption to RESULT_ERROR_UNKNOWN.
-					result = Preconditions.checkNotNull(future.get() as SessionResult?, "SessionResult must not be null")
-				} catch (e: CancellationException) {
-					Log.w("MediaSessionLegacyStub", "Custom command cancelled", e)
-					result = SessionResult(SessionResult.RESULT_INFO_SKIPPED)
-				} catch (e: ExecutionException) {
-					Log.w("MediaSessionLegacyStub", "Custom command failed", e)
-					result = SessionResult(SessionResult.RESULT_ERROR_UNKNOWN)
-				} catch (e: InterruptedException) {
-					Log.w("MediaSessionLegacyStub", "Custom command failed", e)
-					result = SessionResult(SessionResult.RESULT_ERROR_UNKNOWN)
-				}
+				val result = awaitSessionResult(future)
 				// The receiver gets the code and extras of whichever result was chosen, including
 				// the skipped or error result.
 				receiver.send(result.resultCode, result.extras)
@@ -109,4 +95,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits for the custom command behind [future] and turns every way it can end into a result
+	 * for the receiver. Cancellation maps to RESULT_INFO_SKIPPED. Failure, interruption and a
+	 * value that is not a SessionResult, null included, map to RESULT_ERROR_UNKNOWN.
+	 */
+	private fun awaitSessionResult(future: Future<*>): SessionResult {
+		try {
+			// get() blocks until the command finishes.
+			val value = future.get()
+			if (value is SessionResult) {
+				return value
+			}
+			// Only the type is logged, since the value itself may carry session data.
+			val found = if (value == null) "null" else value.javaClass.name
+			Log.w("MediaSessionLegacyStub", "Custom command returned $found instead of a SessionResult")
+			return SessionResult(SessionResult.RESULT_ERROR_UNKNOWN)
+		} catch (e: CancellationException) {
+			Log.w("MediaSessionLegacyStub", "Custom command cancelled", e)
+			return SessionResult(SessionResult.RESULT_INFO_SKIPPED)
+		} catch (e: ExecutionException) {
+			Log.w("MediaSessionLegacyStub", "Custom command failed", e)
+			return SessionResult(SessionResult.RESULT_ERROR_UNKNOWN)
+		} catch (e: InterruptedException) {
+			// The interrupt status was cleared when get() threw. Set it again, so that the code
+			// that owns this thread still sees the request to stop.
+			Thread.currentThread().interrupt()
+			Log.w("MediaSessionLegacyStub", "Interrupted while waiting for custom command", e)
+			return SessionResult(SessionResult.RESULT_ERROR_UNKNOWN)
+		}
+	}
 }
